The hotel list rows build their service tags by splitting the service string on the full-width comma "，" only. When the string uses an ASCII comma or "、", every service lands in one long tag. Spaces around the commas stay inside the tags, and a doubled comma gives a blank tag. A hotel with an empty service string shows a single empty tag, and a missing one crashes the bind.

The tag cloud should show one clean tag per distinct service, whichever of these separators is used. Rows with no services should drop the tag area entirely rather than keep an empty gap.

Today `convert` builds the tag list from `item.getScopeOfServices().split("，")`. It copies every resulting piece into a list unchanged and hands that list to a fresh `TagAdapter`. Every piece becomes an inflated `item_tag` view, whatever it contains. The split only knows the full-width comma. Nothing in the bind trims, filters or de-duplicates the pieces, and nothing changes the visibility of `rv_tag`.

The data comes from hotel owners typing a free-form service list, so the separators are probably mixed in practice. Take " A，B, ，A、C ". The present code gives three tags: " A", "B, " and "A、C ". One keeps a stray comma and one merges two services. An empty string gives one empty tag, because `split` on "" returns a one-element array holding "". A null string throws inside the bind. None of these are edge cases in the sense of bad input the screen can reject. They are the normal range of what this row has to render.

I want the splitting in one small private static helper, `parseServiceLabels`, next to `convert`. The bind then reads as "get labels, show or hide, set adapter". The separator becomes a precompiled `Pattern` constant, `\s*[，,、]\s*`, so whitespace around a separator goes with it. Each piece is still trimmed afterwards, which catches leading and trailing spaces on the whole string. Blank pieces are skipped, and a label already in the list is not added again, so the first occurrence sets the order. A null input returns an empty list. That is not a general null guard. It is part of interpreting the service string, where "no services" and "null" mean the same thing to this row.

For the same " A，B, ，A、C " the new lines give [A, B, C]. The pattern splits it into " A", "B", "", "A", "C ". Trimming and skipping the blank piece and the repeated "A" leaves three clean tags. "A，B，C" still gives [A, B, C], exactly as before. A string with no separator still gives a single tag. An empty or null string now gives an empty list.

I considered keeping `String.split` and calling it several times, or chaining `replace` calls to normalise the commas first. A single character-class pattern is shorter and compiled once rather than on every bind. It also lets the surrounding whitespace be handled in the same step. I keep the list an `ArrayList` and use `contains` for de-duplication instead of pulling in a `LinkedHashSet`. The lists are a handful of entries long, and `TagAdapter` already takes a `List<String>`, so no conversion is needed. I deliberately do not add semicolons or spaces as separators. A service name could contain a space, and splitting on it would break names apart. The three comma forms are unambiguous.

The empty case needs a view change as well as a parsing change. An empty adapter leaves the `TagFlowLayout` in the row with no children. Depending on its padding and the item layout, that probably leaves a visible gap. So the bind sets `rvTag` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, on every bind. Setting it both ways matters because rows are recycled. A row that was hidden for a hotel with no services must come back for the next hotel that has some. The adapter is still set even when the list is empty, so the old tags of a recycled row are cleared rather than left behind a hidden view. The `setMaxLines(2)` call stays as it is.

Some other lines need to move with this. The import list gains `java.util.regex.Pattern`. The comment above the split, which describes splitting on "，" only, would become false and is replaced with a pointer to the helper. The helper's own comment carries the rules and the worked example. The file header says all text is written fresh on every bind so recycled rows never show the previous item. I extend it to mention that the tag cloud is hidden when empty and that its visibility is also reset each bind.

Callers are unaffected at the API level. Both the detail screen and the home list screen construct the adapter with the no-argument constructor and never touch the tag logic, so nothing they pass or receive changes. What they will notice is only rendering. ASCII-comma and "、" lists now show as separate tags. Repeated or blank entries disappear. Hotels with no services lose the empty tag and the tag area collapses. Name, address, open state, distance and price handling are left exactly as they are.

A unit test for the helper should pin down a few cases. Null and "" give an empty list. "A，B，C" gives [A, B, C], the unchanged case. Mixed separators with spaces, as in " A，B, ，A、C ", give [A, B, C] in first-seen order. A trailing or doubled separator such as "A，，B，" gives [A, B]. A single name with an inner space, like "Free WiFi", stays one tag "Free WiFi". On the view side, a recycled-row check should cover an empty-service item followed by a non-empty one, where `rv_tag` must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one hotel row per HotelListBean.Data in item_hotel_list_home. For each row it loads the
- * logo, fills in name and location, builds a tag cloud from the service list, colours the
- * open/closed label and shows distance and minimum price. All text is written fresh on every bind,
- * so recycled rows never show the previous item.
+ * logo, fills in name and location, builds a tag cloud from the service list (hidden when the list
+ * is empty), colours the open/closed label and shows distance and minimum price. All text and the
+ * tag cloud visibility are written fresh on every bind, so recycled rows never show the previous
+ * item.
  */
 package com.alrador.boji.hotel.adapter;
 
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotelListAdapter extends BaseQuickAdapter<HotelListBean.Data, BaseViewHolder> {
+
+    // Separators accepted between services: full-width comma "，", ASCII comma "," and "、".
+    // Whitespace around a separator is dropped together with it.
+    private static final Pattern SERVICE_SEPARATOR = Pattern.compile("\\s*[，,、]\\s*");
 
 
     public HotelListAdapter() {
@@ -42,14 +48,12 @@
         helper.setVisible(R.id.tv_tag, false);
         helper.setText(R.id.tv_name, item.getShopName());
         helper.setText(R.id.tv_address, item.getCity() + item.getArea());
-        // Services come as one string split on the full-width comma "，". For example, "A，B，C"
-        // becomes three tags, and a string with no such comma becomes a single tag.
-        String[] labels = item.getScopeOfServices().split("，");
+        // Services come as one string; parseServiceLabels splits and cleans it into tag labels.
         TagFlowLayout rvTag = helper.getView(R.id.rv_tag);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < labels.length; i++) {
-            list.add(labels[i]);
-        }
+        List<String> list = parseServiceLabels(item.getScopeOfServices());
+        // With no labels left the tag cloud is collapsed, so the row keeps no empty gap. The
+        // visibility is set both ways on every bind because rows are recycled.
+        rvTag.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new TagAdapter is set on every bind. Each label inflates its own item_tag view inside
         // the flow layout.
         rvTag.setAdapter(new TagAdapter<String>(list) {
@@ -79,5 +83,25 @@
         helper.setText(R.id.tv_price, MoneyUtil.formatMoney(item.getMinAmount(), 1));
     }
 
+    /**
+     * Splits the raw service string into tag labels. Full-width commas, ASCII commas and "、" all
+     * separate services, each label is trimmed, blank entries are skipped and a repeated label is
+     * kept only once, in the order it first appears. A null or blank string gives an empty list.
+     * For example, " A，B, ，A、C " gives [A, B, C].
+     */
+    private static List<String> parseServiceLabels(String scope) {
+        List<String> labels = new ArrayList<>();
+        if (scope == null) {
+            return labels;
+        }
+        for (String part : SERVICE_SEPARATOR.split(scope)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 
 }
